The logger tests check little of what arrives. The first test reads only the first line of the full batch and never looks at the messages of the offline batch. The full-queue test only proves that two uploads turn up: lines that are lost, duplicated or reordered while the pending list drains would go unnoticed. There is also no case for a batch that is one line short, which should wait for the flush timer, or for two full batches in a row. The tests should pin down ordering and completeness and cover both of those cases.

The test class drives the logger against the stand-in server and reads uploads from its queue. The `upload` helper returns the next upload for one topic within a deadline, or null. The first test logs `BATCH_SIZE` lines under "test_log" and checks that one upload with that many entries arrives. It checks only the message and `logTag` of entry zero. It then stops the server, logs two lines under "test_offline" and runs the timer. It expects nothing within a second, restarts the server, runs the timer again, and checks the count of two and the `logTag` of the first entry. The second test puts `MAX_PENDING` entries into `pendingByTopic`, handles one message, and asserts that the list is empty and that two uploads arrive.

Much of what these tests claim to protect is never checked. If the logger reversed the lines inside a batch, or sent "line 1" twice and dropped "line 0", the first test would notice only when entry zero changed. The offline batch's messages are never read, so "offline 2" arriving before "offline 1" passes. The full-queue test is the weakest. Draining `MAX_PENDING` entries is where entries are most likely to be split badly. Yet the test asks only for two non-null uploads and never adds up how many lines they carry.

Two behaviours also have no test. The first is the counterpart of "a full batch goes out at once": a batch one line short must stay put until the timer runs, and then go out. Today that rule is covered only when the server is down, so a logger that sent every line at once would pass everything. The second is several full batches in a row. The first test logs exactly `BATCH_SIZE` lines, so any off-by-one at the batch boundary goes unexercised.

I want one small helper, `assertLines`, that checks a `__logs__` array reads prefix plus `from`, prefix plus `from + 1`, and so on. Every scenario here logs numbered lines ("line 0", "line 1", "offline 1", "offline 2"), so that one check covers order and completeness inside a batch. It needs `JSONArray` imported from the JSON library the file already uses. I add it as a call next to the existing assertions rather than replacing them, so the checks on entry zero and on `logTag` stay.

For the full queue I also need a way to collect everything a topic receives. A second helper, `uploads`, calls `upload` in a loop until one call returns null and returns the list. Each call waits the given number of seconds, so collection ends after one quiet window. I keep the two existing non-null checks, but hold on to the uploads they return instead of throwing them away. I then append whatever else arrives and walk all of them with a running index. Each array must continue "line N" where the previous one stopped, and the final index must equal `LogDispatchHandler.MAX_PENDING`. That proves every drained entry arrives exactly once and in order, however the handler splits them. I deliberately do not assert a per-upload size limit. The handler's splitting rule is not stated here, and "at least two uploads" is all the current test promises.

For example, take an offline batch that arrives as "offline 2", "offline 1". Today it passes: the count is 2 and the `logTag` of entry zero is "test_offline" either way. With `assertLines(logs, "offline ", 1)` it fails on index 0, which expects "offline 1". For the full queue, suppose the handler sent two uploads that each repeated the same first half of the list. Today both non-null checks pass. Under the running index the second upload would start at "line 0" where "line N" is expected, and it fails.

The partial-batch test uses its own topic, "test_partial", and logs `BATCH_SIZE - 1` tagged lines. It asserts `upload(..., 1)` is null, the same pattern the offline section uses to show that nothing went out. This works because the Robolectric main-looper clock does not advance on its own, so the flush cannot fire during that real-time wait. It then calls `flushTimer()` and expects one upload of `BATCH_SIZE - 1` entries, reading "line 0" onward. This assumes `BATCH_SIZE` is greater than one, which the existing "a full batch goes out at once" wording already implies.

The consecutive-batches test logs `2 * BATCH_SIZE` lines under "test_two_batches" and expects two uploads without any timer. The first must read "line 0" to "line BATCH_SIZE - 1" and the second must continue from `BATCH_SIZE`. I considered doing this inside the first test by simply logging more lines. But that test already carries the offline scenario, and a separate topic keeps a failure easy to read. Separate topics also matter because the upload queue is shared between tests. `upload` skips other topics, so leftovers from an earlier test cannot leak into a later one's assertions.

The edge case I am least sure of is the order in which the two full batches reach the server. If the logger sent them concurrently they could arrive swapped. The logger's work runs on a single background thread, which probably sends one upload after another. If that turns out not to hold, the test is exposing exactly the kind of reordering the task is about, not a flaky timing detail.

The header comment describes "the first test" and "the second test". With four tests that wording becomes false, so I rewrite it to name each scenario and to mention that the queue and batch cases now check every line's text and order.

Nothing outside this file changes. No check is removed or loosened. The only new imports come from the JSON library already in use, and the new helpers stay private to the test class.

@@ -1,9 +1,12 @@
 /*
  * Drives TapLogger end to end against StubServer and reads what it receives from its LOG_UPLOADS
- * queue. The first test checks that a full batch goes out at once. It then checks that lines
- * logged while the server is stopped stay queued through a timer flush and go out once the server
- * is back. The second test fills LogDispatchHandler's pending list to MAX_PENDING directly, then
- * checks that one handled message empties the list and that uploads follow.
+ * queue. One test checks that a full batch goes out at once. It then checks that lines logged
+ * while the server is stopped stay queued through a timer flush and go out once the server is
+ * back. Another checks that a batch one line short waits for the timer, and another that two full
+ * batches in a row go out in order. The last fills LogDispatchHandler's pending list to
+ * MAX_PENDING directly, then checks that one handled message empties the list and that every
+ * drained line is uploaded exactly once, in the order it was queued. Wherever lines are read
+ * back, their texts are checked in order, not only their count.
  */
 package app.log;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,7 @@
         assertEquals(TapLogger.BATCH_SIZE, batch.getJSONArray("__logs__").length());
         assertEquals("line 0", batch.getJSONArray("__logs__").getJSONObject(0).getString("message"));
         assertEquals("Tag", batch.getJSONArray("__logs__").getJSONObject(0).getString("logTag"));
+        assertLines(batch.getJSONArray("__logs__"), "line ", 0);
 
         StubServer.stop();
         TapLogger offline = TapLogger.getLogger("test_offline");
@@ -61,6 +66,41 @@
         assertEquals(2, batch.getJSONArray("__logs__").length());
         // Lines logged without a tag take the logger's topic as their logTag.
         assertEquals("test_offline", batch.getJSONArray("__logs__").getJSONObject(0).getString("logTag"));
+        assertLines(batch.getJSONArray("__logs__"), "offline ", 1);
+    }
+
+    @Test
+    public void aPartialBatchWaitsForTheTimer() throws Exception {
+        StubServer.start();
+        TapLogger logger = TapLogger.getLogger("test_partial");
+        for (int i = 0; i < TapLogger.BATCH_SIZE - 1; i++) {
+            logger.log("Tag", "line " + i);
+        }
+        // One line short of a batch, nothing goes out until the timer fires.
+        assertNull(upload("test_partial", 1));
+        flushTimer();
+        JSONObject batch = upload("test_partial", 10);
+        assertNotNull(batch);
+        assertEquals(TapLogger.BATCH_SIZE - 1, batch.getJSONArray("__logs__").length());
+        assertLines(batch.getJSONArray("__logs__"), "line ", 0);
+    }
+
+    @Test
+    public void consecutiveFullBatchesKeepTheirOrder() throws Exception {
+        StubServer.start();
+        TapLogger logger = TapLogger.getLogger("test_two_batches");
+        for (int i = 0; i < 2 * TapLogger.BATCH_SIZE; i++) {
+            logger.log("Tag", "line " + i);
+        }
+        // Each full batch goes out at once, the earlier lines first.
+        JSONObject first = upload("test_two_batches", 10);
+        JSONObject second = upload("test_two_batches", 10);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(TapLogger.BATCH_SIZE, first.getJSONArray("__logs__").length());
+        assertEquals(TapLogger.BATCH_SIZE, second.getJSONArray("__logs__").length());
+        assertLines(first.getJSONArray("__logs__"), "line ", 0);
+        assertLines(second.getJSONArray("__logs__"), "line ", TapLogger.BATCH_SIZE);
     }
 
     @Test
@@ -78,8 +118,39 @@
         handler.handleMessage(Message.obtain(handler, 2));
         // The list is drained in place, and at least two uploads then arrive for the topic.
         assertEquals(0, pending.size());
-        assertNotNull(upload("test_full", 1));
-        assertNotNull(upload("test_full", 1));
+        JSONObject first = upload("test_full", 1);
+        assertNotNull(first);
+        JSONObject second = upload("test_full", 1);
+        assertNotNull(second);
+        // Every drained line arrives exactly once and in the order it was queued, however the
+        // lines are split over uploads.
+        List<JSONObject> all = new ArrayList<>();
+        all.add(first);
+        all.add(second);
+        all.addAll(uploads("test_full", 1));
+        int next = 0;
+        for (JSONObject upload : all) {
+            JSONArray logs = upload.getJSONArray("__logs__");
+            assertLines(logs, "line ", next);
+            next += logs.length();
+        }
+        assertEquals(LogDispatchHandler.MAX_PENDING, next);
+    }
+
+    /** Checks that the uploaded lines read prefix + from, prefix + (from + 1), and so on, in order. */
+    private static void assertLines(JSONArray logs, String prefix, int from) throws Exception {
+        for (int i = 0; i < logs.length(); i++) {
+            assertEquals(prefix + (from + i), logs.getJSONObject(i).getString("message"));
+        }
+    }
+
+    /** All further uploads of the topic, collected until none arrives within the time. */
+    private static List<JSONObject> uploads(String topic, int seconds) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        for (JSONObject json; (json = upload(topic, seconds)) != null; ) {
+            all.add(json);
+        }
+        return all;
     }
 
     /** The next upload of the topic that reaches the stand-in server within the time, or null. */
